The alarm summary model spells out its list of properties twice: first as a long run of getters, then again as an equally long run of setters. To check or change one property you have to find it in both lists and keep the two in step by hand. The picture address getter also reads backwards, with a negated test and an else that has no braces. Please tidy the class so each property can be read in one spot and the picture address logic is straightforward. Callers must notice nothing: same names, types and results.

The class is a plain holder for one house's alarm summary, and most of its length is accessors. Thirteen properties can be both read and written, and today each one appears in two separate runs: the getters come first, and the setters follow after getTotalCount. The second run goes through the same properties in the same order as the first, so the property list is effectively written out twice.

That repetition has a cost even though every method is trivial. Someone who wants to know how latestHandleTime is handled has to find getLatestHandleTime in one run and setLatestHandleTime in the other. Someone who changes a property's type has to visit both runs, and nothing in the layout shows that the second visit is needed until a caller fails to compile or, worse, a conversion quietly goes through.

The types make this more than a matter of taste. In these accessors notHandleCount is an int while totalCount is a String, houseHolderBaseId and houseHolderPicture are Object, and the two times are long. With such a mixture, it helps to see the getter's return type and the setter's parameter type together. A mismatch between them would be easy to miss with the whole other run in between.

The other awkward spot is getPictureUrl. It tests that captureImage is not blank, returns AppConstants.FILE_URL plus the path inside a braced block, and then falls to an unbraced else for the blank case. The logic is correct, but the reader has to undo a negation to find the special case, and the two branches are written in different styles. It is the only branch among these accessors, so it ought to be the easiest thing to follow.

For the accessors, I put each setter directly after the getter for the same field and let the separate run of setters disappear. The getters keep their present order, so the class still reads the way people know it, and only the setters move. Afterwards each property is one short pair, and there is a single property list to maintain instead of two.

I considered going further and pulling the householder values, such as the name, contact and picture, into an object of their own. That would shorten the class, but an activity reads this type straight from JSON, and the reader probably matches on property names at the top level. Nesting them would change the shape it expects, or force extra mapping code, which is far too much risk for a tidy-up.

I also considered making the setters return this, or replacing them with one bulk method. The bulk method would reduce the amount of text, but both alter signatures. Some JSON libraries find setters by their exact void form, and I have not checked which one is used here. Keeping every accessor with its current name, parameter and return type means that question does not matter, because both a field-based and a setter-based reader find what they find today.

Moving methods within a class has no effect on how it is called. Java resolves a method by name and parameter types, never by position, so a binding that calls getPictureUrl, getDisplayTime, getTotalCount and getHouseHolderName on this type compiles and behaves as before. The one thing that could in principle notice is code that walks the methods by reflection and relies on their order, but Java promises no such order, so nothing sound can depend on it.

In getPictureUrl I turn the test round: if StringListUtil.isBlank reports the path blank, return the same literal as now, and otherwise fall through to the concatenation. The helper is still called once with the same argument, and the same two results come out of the same two cases. The blank case becomes an early exit, the negation goes away, and the mismatched braces go with it.

Take captureImage set to "a/b.jpg". Under the present lines isBlank is presumably false for it, the negation makes the condition true, and the method returns AppConstants.FILE_URL followed by "a/b.jpg". Under the new lines the condition is false, the early return is skipped, and the final statement builds exactly the same string. The path is not trimmed or otherwise altered in either form.

Now take an object whose captureImage was never set, so the field is null. I expect isBlank to report that as blank, given its name. Today the negated test is then false and the else branch returns the literal; afterwards the test is true and the early return gives the same literal. Even if the helper treated null differently, both forms would still agree with each other, because they branch on the same answer.

The plain accessors are even simpler to compare. Calling setNotHandleCount(3) stores 3 and getNotHandleCount returns 3, and setTotalCount("12") stores the text "12", which getTotalCount hands back unparsed. I carry each setter's body over unchanged, and I take care not to harmonise the int and String counts along the way, tempting as that is, since callers rely on the types they have.

The class comment needs a small addition. What it says about there being no required call order stays true, but the new arrangement is a convention that the next person should know of, or a new property will soon have its setter put at the bottom again. I add a sentence saying that each setter directly follows the getter of the same field, and that the two derived getters have no setter, so nobody goes looking for one.

No new behaviour needs a test, but a small one can pin down what must not move. It should set all thirteen properties to distinct values and read each one back, which would catch a setter lost or pointed at the wrong field during the move. It should also check getPictureUrl with a normal path, with null and with a string of spaces, comparing each to the result the present condition gives. If there is a sample of the alarm JSON at hand, reading it into the class and checking a few properties would cover the remaining path as well.

@@ -5,6 +5,9 @@
  * pattern. getPictureUrl puts the file server base in front of the capture image path. The class
  * has no shared state and no required call order, so setters can be called in any sequence before
  * the getters are read.
+ *
+ * Each setter directly follows the getter of the same field. The two derived getters have no
+ * setter.
  */
 package com.zenvivex.alarm.model;
 
@@ -43,8 +46,16 @@
         return alarmId;
     }
 
+    public void setAlarmId(int alarmId) {
+        this.alarmId = alarmId;
+    }
+
     public String getCaptureImage() {
         return captureImage;
+    }
+
+    public void setCaptureImage(String captureImage) {
+        this.captureImage = captureImage;
     }
 
     /**
@@ -59,36 +70,72 @@
         return houseAddress;
     }
 
+    public void setHouseAddress(String houseAddress) {
+        this.houseAddress = houseAddress;
+    }
+
     public Object getHouseHolderBaseId() {
         return houseHolderBaseId;
+    }
+
+    public void setHouseHolderBaseId(Object houseHolderBaseId) {
+        this.houseHolderBaseId = houseHolderBaseId;
     }
 
     public String getHouseHolderContact() {
         return houseHolderContact;
     }
 
+    public void setHouseHolderContact(String houseHolderContact) {
+        this.houseHolderContact = houseHolderContact;
+    }
+
     public String getHouseHolderName() {
         return houseHolderName;
+    }
+
+    public void setHouseHolderName(String houseHolderName) {
+        this.houseHolderName = houseHolderName;
     }
 
     public Object getHouseHolderPicture() {
         return houseHolderPicture;
     }
 
+    public void setHouseHolderPicture(Object houseHolderPicture) {
+        this.houseHolderPicture = houseHolderPicture;
+    }
+
     public int getHouseId() {
         return houseId;
+    }
+
+    public void setHouseId(int houseId) {
+        this.houseId = houseId;
     }
 
     public long getLatestAlarmTime() {
         return latestAlarmTime;
     }
 
+    public void setLatestAlarmTime(long latestAlarmTime) {
+        this.latestAlarmTime = latestAlarmTime;
+    }
+
     public long getLatestHandleTime() {
         return latestHandleTime;
     }
 
+    public void setLatestHandleTime(long latestHandleTime) {
+        this.latestHandleTime = latestHandleTime;
+    }
+
     public int getNotHandleCount() {
         return notHandleCount;
+    }
+
+    public void setNotHandleCount(int notHandleCount) {
+        this.notHandleCount = notHandleCount;
     }
 
     /**
@@ -98,66 +145,22 @@
      * before loading an image.
      */
     public String getPictureUrl() {
-        if (!StringListUtil.isBlank(captureImage)) {
-            return AppConstants.FILE_URL + captureImage;
-        } else
+        if (StringListUtil.isBlank(captureImage)) {
             return "";
+        }
+        return AppConstants.FILE_URL + captureImage;
     }
 
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getTotalCount() {
         return totalCount;
-    }
-
-    public void setAlarmId(int alarmId) {
-        this.alarmId = alarmId;
-    }
-
-    public void setCaptureImage(String captureImage) {
-        this.captureImage = captureImage;
-    }
-
-    public void setHouseAddress(String houseAddress) {
-        this.houseAddress = houseAddress;
-    }
-
-    public void setHouseHolderBaseId(Object houseHolderBaseId) {
-        this.houseHolderBaseId = houseHolderBaseId;
-    }
-
-    public void setHouseHolderContact(String houseHolderContact) {
-        this.houseHolderContact = houseHolderContact;
-    }
-
-    public void setHouseHolderName(String houseHolderName) {
-        this.houseHolderName = houseHolderName;
-    }
-
-    public void setHouseHolderPicture(Object houseHolderPicture) {
-        this.houseHolderPicture = houseHolderPicture;
-    }
-
-    public void setHouseId(int houseId) {
-        this.houseId = houseId;
-    }
-
-    public void setLatestAlarmTime(long latestAlarmTime) {
-        this.latestAlarmTime = latestAlarmTime;
-    }
-
-    public void setLatestHandleTime(long latestHandleTime) {
-        this.latestHandleTime = latestHandleTime;
-    }
-
-    public void setNotHandleCount(int notHandleCount) {
-        this.notHandleCount = notHandleCount;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     public void setTotalCount(String totalCount) {
